A test can check how the app behaves on its first opening, but not on the next one. The only way to end a run is to close the harness, which also signs the account out, and a new harness starts by clearing the local Firestore data.

Let a test shut the app down and open it again within one harness, with the account and documents kept, the player stopped and fresh services if they were bound. It should also be able to change data while the app is down. Closing the harness must still end everything and sign out, and closing it twice should not destroy services twice.

The harness models a single run of the app. `launch` opens MainActivity and records the scenario, and `close` closes every scenario, destroys every service, stops the player and signs out. Nothing sits between those two, so a test cannot say that the user closed the app and came back later. That second opening is where an app shows whether it really reads its state from the account and the stored documents, or only from fields left over in memory.

The existing calls do not combine into a restart. If a test signs up, launches and then calls `close`, the last statement is `auth.signOut()`, so the next launch starts without an account. Creating a second `AppHarness` does not help either, because its creation signs out, clears local Firestore data and stops the player. Calling `launch` twice keeps the account, but it only adds a second scenario to `scenarios`. The first scenario is not closed, and `ble` and `location` remain the same instances with whatever they hold.

The useful distinction is between ending the app and ending the test. Closing the activities, destroying the services and stopping the player belong to the app's run. Signing out belongs to the end of the test. I therefore move the first three into a private `stopApp` and let `close` call it before `auth.signOut()`. The order inside stays as it is in `close` now: activities first, then the services they are bound to, then the player. A test that only ever calls `close` gets the same sequence of calls as before.

On top of that I add `restart`, which calls `stopApp`, drains the main looper, binds the services again if they had been bound, and ends with `launch`. Reusing `launch` means that the route handling and the recording of the scenario stay in one place. The return value is the new scenario, because the one from the earlier launch is closed by then and is of no further use to the test.

The lists need care. Today `close` iterates over `scenarios` and `services` without emptying them, which is harmless when it runs once at the end. With a restart in the middle, the first run's service controllers would still be in the list, and the final `close` would call `destroy` on them a second time. That would run `onDestroy` twice on the same service. So `stopApp` clears each list after going through it. A side effect is that calling `close` twice no longer destroys the services twice, which is an improvement and breaks no sensible caller.

Whether to bind again has to be decided before anything stops. Some tests create a plain `AppHarness()` and call `bindServices` later or not at all, while `AppTest` binds from the start. A restart should respect that choice and not introduce services that the test never asked for. `services.isNotEmpty()` already answers the question, but only until `stopApp` clears the list, so I read it into `bound` first. A separate flag would be one more thing to keep in step with the list.

Much of the value lies in what happens while the app is down: a gift arrives, or a document is changed elsewhere. I let `restart` take a block that runs between stopping and binding. It comes before `bindServices` on purpose, because `create()` runs the service's `onCreate`, and a service may well read documents there. With the harness as its receiver, the block can call `seed` directly. Two public calls, one to stop and one to start, would also work, but then a test could forget the second one or the rebinding. A single call keeps the sequence correct.

The looper is drained after stopping, because closing an activity can leave work queued on the main looper, such as a disconnect callback. That work belongs to the old run and should not execute in the middle of the new one. I keep this in `restart` and out of `stopApp`, so that `close` does not start running queued work that it leaves alone today.

Take a test that extends `AppTest`, signs up and calls `launch()`. `scenarios` then holds one entry and `services` holds two. If it calls `launch()` again under the present lines, `scenarios` holds two entries and `ble` is the same object. If it calls `restart()` under the new lines, `scenarios` holds one entry, the new one, `services` holds two new controllers, `ble` refers to a different instance, and the account is still signed in because nothing on that path touches `auth`.

As a second example, a test calls `restart("wallet") { seed("USERS/u1/owned_keys/k1", mapOf("title" to "Gift Song")) }`. The document is written while no activity or service of the harness is alive, and the new MainActivity receives `navigate_to` with the value `wallet`. When no route is given, the extra is absent even if the earlier launch had one. That matches a user who taps the app icon, and it avoids silently repeating an old deep link.

There is one limit that I want stated in the comment. The test stays in the same JVM, so Kotlin objects and companion fields survive, apart from the player, which is stopped explicitly. This is therefore not a full process death. Resetting other objects would require knowledge of each one, and a harness that guessed at them would go out of date. Tests must also read `ble` and `location` again after a restart, because a reference saved earlier points to a destroyed service, so the comments on those properties say so.

A test for this should pin down four things: the uid from `signUp` is still the current user after a restart, `harness.ble` is not the earlier instance, a document seeded in the block is there when the app opens, and a harness without bound services still has none afterwards. It should also check that `close` after a restart signs out. The existing callers use `AppHarness()`, `bindServices`, `seed`, `signUp`, `idle` and `close` with their present signatures, and all of these stay unchanged.

@@ -2,8 +2,10 @@
  * Robolectric scaffolding for whole-app tests. An AppHarness signs out, clears local Firestore
  * data and stops the player when created. It can bind real BLEService and LocationService
  * instances so that bindService hands back their binders, seed documents, launch MainActivity and
- * drain the main looper. close reverses the launches and bindings. AppTest gives each test a
- * harness with services bound, an empty compose rule and a close after the test.
+ * drain the main looper. restart ends the running app and launches it again with the account and
+ * the documents kept, so a test can check what a second opening shows. close reverses the launches
+ * and bindings and signs out. AppTest gives each test a harness with services bound, an empty
+ * compose rule and a close after the test.
  */
 package com.sytetor.companion
 
@@ -48,9 +50,12 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
+    /** The services and activities of the current run; stopApp ends them and empties both lists. */
     private val services = mutableListOf<ServiceController<*>>()
     private val scenarios = mutableListOf<ActivityScenario<*>>()
+    /** The bound BLEService. restart replaces it, so read it again afterwards. */
     lateinit var ble: BLEService
+    /** The bound LocationService. restart replaces it, so read it again afterwards. */
     lateinit var location: LocationService
 
     init {
@@ -61,7 +66,10 @@
         PlayerState.stop()
     }
 
-    /** Creates both services and hands their binders to bindService, as Android would. */
+    /**
+     * Creates both services and hands their binders to bindService, as Android would. Once a test
+     * has called this, restart does it again for each new run.
+     */
     fun bindServices(): AppHarness {
         ble = bind(BLEService::class.java) { (it as BLEService).onBind(Intent()) }
         location = bind(LocationService::class.java) { (it as LocationService).onBind(Intent()) }
@@ -69,8 +77,8 @@
     }
 
     private fun <T : android.app.Service> bind(type: Class<T>, binder: (android.app.Service) -> android.os.IBinder): T {
-        // create() runs the service's onCreate. The controller is kept so close can destroy the
-        // service.
+        // create() runs the service's onCreate. The controller is kept so stopApp can destroy the
+        // service when the run ends.
         val controller = Robolectric.buildService(type).create()
         services += controller
         val service = controller.get()
@@ -87,6 +95,10 @@
         done(db.document(path).set(data))
     }
 
+    /**
+     * Opens MainActivity, with route as its navigate_to extra if one is given. The scenario stays
+     * open until restart or close.
+     */
     fun launch(route: String? = null): ActivityScenario<MainActivity> {
         val intent = Intent(app, MainActivity::class.java)
         route?.let { intent.putExtra("navigate_to", it) }
@@ -99,12 +111,46 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Ends the running app and opens it again, as when a person closes it and comes back later. The
+     * account stays signed in and the documents stay as they are. The activities are closed, the
+     * player is stopped, and the services are created anew if they were bound before.
+     *
+     * whileClosed runs when the old run has ended and the new one has not begun, for changes that
+     * the app should find on opening:
+     *
+     *     harness.restart { seed("USERS/$me/owned_keys/k1", mapOf("title" to "Gift Song")) }
+     *
+     * The route of an earlier launch is not repeated. The JVM stays the same, so Kotlin objects
+     * other than PlayerState keep what they hold. Returns the new scenario; the old one is closed.
+     */
+    fun restart(route: String? = null, whileClosed: AppHarness.() -> Unit = {}): ActivityScenario<MainActivity> {
+        // Read before stopApp, which empties the list.
+        val bound = services.isNotEmpty()
+        stopApp()
+        // Work still queued by the old run must not execute during the new one.
+        idle()
+        // Before the services are created, because their onCreate may already read the data.
+        whileClosed()
+        if (bound) bindServices()
+        return launch(route)
+    }
+
+    /** Ends the app and the test's session: nothing is left running and nobody is signed in. */
     fun close() {
+        stopApp()
+        auth.signOut()
+    }
+
+    /** Ends the current run but leaves the account and the documents alone. */
+    private fun stopApp() {
         // Activities are closed before their bound services are destroyed.
         scenarios.forEach { it.close() }
+        scenarios.clear()
+        // Emptied as well, so that a later stopApp does not destroy the same service twice.
         services.forEach { it.destroy() }
+        services.clear()
         PlayerState.stop()
-        auth.signOut()
     }
 
     companion object {
